Ann is seated at seat 1 of table 2 with 4000 before the tests run, but no test ever looks at her. Only table 1 is checked for a seated player, and only before anyone else sits down. Tables could show the wrong table's players, or a seated player could be moved or dropped when you sit down or leave, and nothing here would catch it. The tests should check Ann where her table is shown. They should also check that other players keep their seats and chips when you sit down or close the buy-in window, and that closing frees your seat again.

The class seats two peers in `players()`: Bob at seat 3 of table 1 with 2500 and Ann at seat 1 of table 2 with 4000. Only Bob shows up in any check. `openTableFromTheList` opens Istanbul, waits for `masaya_otur==1`, and checks seat 3 for Bob's name and chips, the sit buttons on seats 0 and 3, and the dealer. Ann is created and seated but never checked, so half of the setup tests nothing. The javadoc on `players()` also names only Bob, which suggests she was an afterthought.

The Ankara table is, by all signs, table 2. `closeTheBuyInWindow` opens it and picks seat 2, not seat 1, probably because seat 1 is Ann's and has no sit button. I want a test that opens Ankara, waits for the server to see `masaya_otur==2`, and checks four things. Seat 1 holds Ann with 4000. Her name is shown. Bob's is not, since he sits at the other table. Seat 1 has no sit button while seat 2 has one. The Bob check matters because it catches a table view that keeps the previous table's players. If Ankara turned out not to be table 2, the `masaya_otur==2` wait would fail at once and make that plain, which is the right outcome for a test.

The other gap is what happens to everyone else when you move. `sitDownWithABuyIn` checks that your own seat is seat 5, drawn at position 0 at 640,220 with 6100 chips. It says nothing about Bob. Redrawing the table around your own seat is exactly where another player could be lost or handed the wrong chips. So the same wait should also require seat 3 to still hold Bob with 2500. Take the case where you buy in for $6,100 at seat 5. Today the wait passes once your seat is right. With the extra condition it passes only if Bob also still reads "Bob" and 2500 at seat 3.

`closeTheBuyInWindow` checks that `oyundan_kalk` is sent, the window goes away and your seat is null. It does not check the table itself. A null seat with seat 2 still showing no sit button would leave the seat unusable. The file's own comment states the rule: a sit button shows only on an empty seat. So after closing, seat 2 should offer its sit button again, and Ann should still be at seat 1 with 4000. I use `waitFor` here rather than a single `onRender`, as the file does for other state that settles after a server round trip. The same test also gets a `masaya_otur==2` wait like the one `openTableFromTheList` has, so it is pinned to the table it thinks it is on.

The "does this seat hold this player with these chips" check is now needed in four places. I write it once as a small private helper, `holds(seat, name, chips)`, that reads `table().seats[seat]`, returns false on a seat without a player, and compares name and chips. A plain assertion helper would throw off the render thread and make `waitFor` fail with a stack trace instead of a clear timeout. A predicate fits both `onRender(...)` and `waitFor(...)` as they are used here. It is an instance method because `table()` is called from instance tests already, and I should not assume it is static. `openTableFromTheList` switches to it for Bob, which drops the local `bobs` variable. Nothing is loosened. The old check compared name and chips too, and where it threw on a missing player the helper returns false, which fails the same assertion.

Edge cases. `getChips()` is compared with `==` against int literals today, and the helper's int parameter keeps that comparison. An empty seat returns null from `getPlayer()`, which is the case the null guard covers. In the new Ankara test, `shown("Bob") == null` relies on `shown` returning null for text that is not on screen. That is how the existing `shown("Bob") != null` check reads it. Seat numbers 1 and 2 are within the nine seats the Istanbul test counts. I do not assert a seat count for Ankara, because nothing here says its size.

Test order and shared state are a concern. Bob and Ann are seated once per class, so every test may rely on them, as the `players()` javadoc says. None of the new checks changes their state. They only read it, so whatever order JUnit picks, the expectations about Bob and Ann hold.

The class javadoc already says both peers are seated before any test runs. The `players()` javadoc speaks only of Bob, so I extend it to Ann at seat 1 of table 2 with 4000. The comment on the sit buttons in `openTableFromTheList` still holds word for word. In `sitDownWithABuyIn` I add a short comment saying Bob keeps his seat and chips. In `closeTheBuyInWindow` I add one saying the freed seat offers its button again and Ann stays.

What these tests pin down after the change: Ann is drawn only at her own table, with her chips. Sitting down at a table leaves the other player there untouched. Closing the buy-in window frees the seat on the table as well as in the user object. All of this uses calls the file already makes: `openTable`, `waitForServer`, `waitFor`, `onRender`, `sitButton`, `shown` and `table().seats`. No new imports are needed.

@@ -21,8 +21,8 @@
     static Peer bob, ann;
 
     /**
-     * This runs once for the class, so Bob stays at seat 3 of table 1 with 2500 for every test
-     * here.
+     * This runs once for the class, so Bob stays at seat 3 of table 1 with 2500, and Ann at seat 1
+     * of table 2 with 4000, for every test here.
      */
     @BeforeClass
     public static void players() throws Exception {
@@ -30,16 +30,33 @@
         ann = new Peer("Ann").sit(2, 1, 4000);
     }
 
+    /**
+     * Whether the given seat of the open table holds the named player with exactly that many
+     * chips. Call it where the other table checks run, inside onRender or waitFor.
+     */
+    private boolean holds(int seat, String name, int chips) {
+        Seat s = table().seats[seat];
+        return s.getPlayer() != null && s.getPlayer().getName().equals(name) && s.getPlayer().getChips() == chips;
+    }
+
     @Test
     public void openTableFromTheList() {
         openTable("Istanbul");
         waitForServer(me() + " masaya_otur==1");
         assertTrue(onRender(() -> {
-            Seat bobs = table().seats[3];
             // A sit button shows only on an empty seat: seat 0 has one, Bob's seat 3 has none.
-            return table().seats.length == 9 && bobs.getPlayer().getName().equals("Bob") && bobs.getPlayer().getChips() == 2500
+            return table().seats.length == 9 && holds(3, "Bob", 2500)
                     && shown("Bob") != null && table().getDealer().hasParent() && sitButton(0) != null && sitButton(3) == null;
         }));
+    }
+
+    @Test
+    public void openTheSecondTable() {
+        openTable("Ankara");
+        waitForServer(me() + " masaya_otur==2");
+        // Ann sits here and Bob does not: her seat 1 has no sit button, the empty seat 2 has one.
+        assertTrue(onRender(() -> holds(1, "Ann", 4000) && shown("Ann") != null && shown("Bob") == null
+                && sitButton(1) == null && sitButton(2) != null));
     }
 
     @Test
@@ -66,14 +83,17 @@
             Seat mine = Storage.getInstance().getActiveUser().getSeat();
             // Your own seat is always drawn at position 0, the bottom of the table, whatever its
             // seat number.
+            // Bob keeps his seat 3 and his chips when the table is drawn around your seat.
             return mine == table().seats[5] && mine.getPosition() == 0 && mine.getX() == 640 && mine.getY() == 220
-                    && mine.getPlayer().getChips() == 6100 && find(CashDeck.class) == null;
+                    && mine.getPlayer().getChips() == 6100 && find(CashDeck.class) == null
+                    && holds(3, "Bob", 2500);
         });
     }
 
     @Test
     public void closeTheBuyInWindow() {
         openTable("Ankara");
+        waitForServer(me() + " masaya_otur==2");
         run(() -> click(sitButton(2)));
         waitFor("the buy-in window", () -> find(CashDeck.class) != null);
         // The first CircleIconTextButton of the window is its close button. Closing sends
@@ -82,5 +102,7 @@
         waitForServer(me() + " oyundan_kalk");
         waitFor("the window closed", () -> find(CashDeck.class) == null);
         assertNull(onRender(() -> Storage.getInstance().getActiveUser().getSeat()));
+        // The freed seat 2 offers its sit button again, and Ann stays at seat 1 with her chips.
+        waitFor("seat 2 free again", () -> sitButton(2) != null && holds(1, "Ann", 4000));
     }
 }
